When any engine request in the example fails partway through, the run stops at once and leaves the engine and device in whatever state they were in. If pressing A fails, SHIFT stays held down, so later typing comes out shifted. If a mobile step after install fails, the calculator app stays installed and possibly running, and the next run starts from a dirty device. The example should still end with the failing request's exception. Before that, it should release what it took and undo only the mobile steps that actually succeeded. If a cleanup step also fails, that error must not hide the original failure.

Today the SHIFT sequence is three bare calls: keyDown, pressKey, keyUp. The comment above them says SHIFT stays held until keyUp. That is the problem: keyUp is only reached when pressKey returns normally. Any GeneralLeanFtException from pressKey leaves main with SHIFT still down in the engine. The mobile block has the same shape. install, launch, the camera pair, restart, kill and uninstall run in a straight line. A failure in launch, the camera calls or restart skips kill and uninstall entirely, and the application is left on the device.

The obvious mend is try/finally around each region. That has a weakness here, though. Every cleanup call is itself an engine request and can fail too, and after a failed restart it quite plausibly will. A cleanup that throws inside finally replaces the exception that actually explains the failure. So I want cleanup that runs only on the failure path and attaches its own error to the original with addSuppressed. On the success path the normal keyUp, kill and uninstall calls stay exactly where they are, so a successful run sends the same requests in the same order as now.

To avoid writing the same catch-and-suppress block three times, I add a small private functional interface for a single engine request. I also add a static helper that sends it, folds any error into the given failure, and returns that failure so the caller can simply throw it. Keyboard.keyUp and the Application methods fit it as a lambda and as method references like app::kill. That assumes the project builds with Java 8 or later, which I take to be probably so for this SDK. Because the helper returns Exception, main's existing throws Exception clause covers the rethrow.

The mobile cleanup nests so that only succeeded steps are undone. After install succeeds, everything up to and including the success-path kill is guarded, and a failure there triggers uninstall. After launch succeeds, the camera calls and restart are guarded, and a failure there triggers kill. That exception then reaches the outer handler, which still uninstalls. If install itself fails, nothing is undone, since nothing was installed. If launch fails, I do not send kill. The app presumably did not start, and uninstall removes it either way. A failing kill on the success path also reaches the outer handler, so the app is still uninstalled.

The camera pair needs no guard of its own. Nothing sits between startCameraSimulationMode and stopCameraSimulationMode, so if start fails there is no mode to stop. If stop fails, repeating the same request is not worth much. Killing and uninstalling the app is the stronger cleanup anyway.

Take an example where pressKey for A fails. Under the present lines, main throws that exception and the engine still holds SHIFT down. Under the new lines, keyUp for SHIFT is sent first and main throws the same pressKey exception. If keyUp also fails, its error appears among that exception's suppressed entries. A second example is install succeeding and restart failing. Now main throws the restart error with the app installed and possibly running. With the change, kill and then uninstall are sent, and main still throws the restart error. If kill fails too, the kill error is suppressed onto it, and uninstall is still attempted.

The keystrokes after keyUp, the pressKey of 0xE0 and sendString, hold no key down, so they need nothing. The ALM section only reads, so it stays as it is. The header comment says an error reply ends the run with GeneralLeanFtException. That remains true, but I extend it to describe the cleanup that now happens first. The comment above the SHIFT calls is still accurate.

A test against a stub engine should cover three cases. First, a failing pressKey must still produce a keyUp request, and the thrown exception must be the pressKey one. Second, a failing restart must produce kill then uninstall. Third, a failing install must produce no further Application requests. A fourth case should make kill fail as well, and check that the restart exception is the one thrown, with the kill error among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs each SDK entry point once against the runtime engine, in a fixed order. It launches a
  * desktop program, sends keystrokes, takes a mobile application through its life cycle with a test
  * object proxy, and then prints the ALM run info. Each Application call goes through the proxy as
- * one engine request, and an error reply ends the run with GeneralLeanFtException.
+ * one engine request, and an error reply ends the run with GeneralLeanFtException. Before that
+ * exception leaves main, a held SHIFT is released and the application is killed and uninstalled
+ * as far as the run had got; errors from that cleanup are attached to it as suppressed.
  */
 import com.hp.lft.sdk.AlmRunInfo;
 import com.hp.lft.sdk.Desktop;
@@ -34,7 +36,11 @@
 
 		// SHIFT stays held until keyUp, so the A pressed in between goes out with SHIFT down.
 		Keyboard.keyDown(Keyboard.Keys.SHIFT);
-		Keyboard.pressKey(Keyboard.Keys.A);
+		try {
+			Keyboard.pressKey(Keyboard.Keys.A);
+		} catch (Exception e) {
+			throw cleanUpAfter(e, () -> Keyboard.keyUp(Keyboard.Keys.SHIFT));
+		}
 		Keyboard.keyUp(Keyboard.Keys.SHIFT);
 		Keyboard.pressKey((byte) 0xE0);
 		Keyboard.sendString("Hello, engine");
@@ -48,11 +54,19 @@
 		Application app = TestObjectFactoryManager.createTestObjectFor(Application.class, description);
 		System.out.println("App " + app.getIdentifier() + ", " + app.getName() + " " + app.getVersion());
 		app.install();
-		app.launch();
-		app.startCameraSimulationMode("/sdcard/DCIM/qr-code.png");
-		app.stopCameraSimulationMode();
-		app.restart();
-		app.kill();
+		try {
+			app.launch();
+			try {
+				app.startCameraSimulationMode("/sdcard/DCIM/qr-code.png");
+				app.stopCameraSimulationMode();
+				app.restart();
+			} catch (Exception e) {
+				throw cleanUpAfter(e, app::kill);
+			}
+			app.kill();
+		} catch (Exception e) {
+			throw cleanUpAfter(e, app::uninstall);
+		}
 		app.uninstall();
 
 		// This also reads the data source file, and it throws IOException when that file is
@@ -69,4 +83,22 @@
 					+ runInfo.getBusinessComponentRunInfo().getComponentName());
 		}
 	}
+
+	/** One engine request sent as cleanup after an earlier request failed. */
+	private interface EngineRequest {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends request after failure has already ended the run. Returns failure so that the caller
+	 * throws it, with any error from the request attached to it as suppressed rather than hiding it.
+	 */
+	private static Exception cleanUpAfter(Exception failure, EngineRequest request) {
+		try {
+			request.send();
+		} catch (Exception cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+		return failure;
+	}
 }
